Once a statement is registered, the only way to silence it is to unregister it, which throws away its compiled form, its window and the listeners it was given. Registering it again later means recompiling it and setting everything up anew. We want to be able to pause a registered statement, or the window of a windowed statement, and resume it later with its listeners in place. We also want to ask whether it is currently running and to register a statement paused from the start. An unknown name should be reported as an error, not ignored.

Today the manager knows only two states for a statement: registered, which means created and started by Esper, and absent. `registerStatement` creates the statement through `createEPL` or, with a window, through `createWindowedStatement`, attaches the listener and logs it. `unRegisterStatement` destroys the statement and, for a windowed one, its feed and event types. There is nothing in between. A caller who wants a rule to stop producing results for a while has to destroy it and later pass the whole text, window definition and listener again.

Esper already supports the middle state. An `EPStatement` can be stopped and started again, it keeps its listeners across that, and it reports its state through `isStarted()`. The manager just does not expose it. Because the manager owns the mapping from a statement name to its window and to the feed statement named with `SUFFIX_FEED`, this belongs here and not in callers. Callers cannot know that a window statement has a hidden feed statement next to it.

I will add three public operations. `stopStatement(String)` and `startStatement(String)` take the same names `unRegisterStatement` accepts: the name of a statement, or the window statement name returned by `getWindowStatementName`. `isStatementStarted(String)` reports the state. I also add an overload of `registerStatement` with a trailing `started` flag. The existing four-argument method delegates to it with `true`, so `EsperCEPConfigurationHelper`, `CEPDataDriver` and anything else going through the present signature behaves exactly as before.

The one real design question is what stopping means for a windowed statement. There are three statements involved: the main one inserting into the stream, the `create window` statement, and the feed that copies the stream into the window. I keep them addressable separately, as `unRegisterStatement` already does. Stopping the main statement by its own name stops only that statement. The window stays as it is and can still be read by `executeQuery`; it simply gets no more results of that statement. Stopping by the window statement name stops the window, and its feed has to be stopped with it, because a running feed writing into a stopped window makes no sense. The order matters. On stop the feed goes first, then the window. On start the window comes back first, then the feed. That way the feed never runs against a window that is not started.

To find the feed I look through `windowedStatements` for an entry whose `windowName` equals the given name and whose `windowRegistered` is still true, then fetch the statement named name plus `SUFFIX_FEED`. A small private helper, `getFeedStatement`, returns null for any name that is not a registered window. Stop and start call it unconditionally, which keeps both methods short. I considered stopping the whole group whenever any of the three is named. But that would make stopping the main statement also freeze the window. A caller who shares an `insert into` stream with other statements would not expect that.

Unknown names are a different matter from `unRegisterStatement`. There, an unknown name is ignored, because removing something absent is harmless. Asking to stop or start something that does not exist is most likely a typo in a rule name, and silently doing nothing would hide it. So a second private helper, `getRegisteredStatement`, fetches the statement and throws a `CEPException` saying the statement is not registered when the engine is not running, the name is null, or Esper has no such statement. It deliberately does not go through `getProvider()`, which would start a blank engine just to report that nothing is there.

`isStatementStarted`, on the other hand, is a query like `existsStatement`. It follows that method's style: it reads `provider` once into a local, returns false for a null name, a stopped engine or an unknown statement, and never throws. It is not synchronized, for the same reason `existsStatement` is not.

Stopping an already stopped statement, or starting a running one, is left alone rather than treated as an error. Both methods check `isStarted()` before acting, and the same check guards the feed. This makes them safe to call repeatedly from configuration code that does not track state itself. Only an actual change of state is logged, as "Stopped the CEP statement [name]" or "Started the CEP statement [name]". Any `EPException` from Esper is wrapped in a `CEPException`, as `registerStatement` and `unRegisterStatement` do.

For the register overload, the statement is still created started by the existing paths and then stopped right after the listener is attached, inside the same try block. A failure there therefore surfaces as a `CEPException` like the other failures of registration. The listener is attached before the stop, so a later `startStatement` delivers results to it without the caller attaching it again. The info log for a started registration keeps its exact present text. A stopped registration is logged as "Registered the stopped CEP statement [name]". For a windowed statement registered stopped, only the main statement is stopped. The window and its feed exist and are started, so the window can be queried, but it receives none of the statement's results until it is started.

An example: register "hot pumps" with window "win:time(30 seconds)". Its window statement name is "hot_pumps_window" and its feed "hot_pumps_window_feed". Today, pausing it means `unRegisterStatement("hot pumps")` and later a full re-registration. With the new operations, `stopStatement("hot pumps")` stops just the main statement. `isStatementStarted("hot pumps")` then returns false and `isStatementStarted("hot_pumps_window")` still returns true. `stopStatement("hot_pumps_window")` first stops "hot_pumps_window_feed" and then the window. `startStatement("hot_pumps_window")` starts the window and then the feed. `stopStatement("no such rule")` throws a `CEPException` with the message "The CEP statement [no such rule] is not registered", where today nothing comparable exists.

Replacing a stopped statement needs no extra handling. `registerStatement` still uses `existsStatement` and `unRegisterStatement`. A stopped statement is still returned by `getStatement`, so it is destroyed and replaced like a running one. `destroyEngine` and `unRegisterStatement` are unaffected, because destroying works on a stopped statement as well. The `windowedStatements` bookkeeping is only read by the new code, never changed, so `mainRegistered` and `windowRegistered` keep meaning "exists", not "is running".

I also extend the class comment to say that statements can be stopped and started again, and that stopping a window statement stops the feeding of its window. I extend the comment of the four-argument `registerStatement` to say the statement is started. Both comments stay true after the change.

A test should pin down several things. The four-argument registration leaves the statement started. The overload with `false` leaves it stopped while its listener receives nothing, and after `startStatement` the listener receives events sent through `getEPRuntime().sendEvent`. Stopping a window statement name stops the feed statement too, and starting it starts both again. Repeated stops or starts are harmless. Stop and start throw for an unknown name, while `isStatementStarted` returns false for it.

@@ -30,6 +30,10 @@
  * given kind (e.g. win:time(30 seconds)) keeps the results of that stream; the window is a
  * statement of its own, named by {@link #getWindowStatementName(String)}, and can be read by
  * on-demand queries (select ... from the window name).
+ * <p>
+ * A registered statement can be stopped, so that it gives no results until it is started again,
+ * and started again without being registered anew; its listeners are kept. Stopping the window
+ * statement of a statement stops the feeding of its window too.
  */
 public class EsperCEPManager implements ICEPManager {
 
@@ -81,10 +85,22 @@
 
 	/**
 	 * Registers the statement under the name, replacing a statement of the same name. With a
-	 * window, the results of the statement are kept in a named window of that kind.
+	 * window, the results of the statement are kept in a named window of that kind. The statement
+	 * is started.
 	 */
 	public synchronized void registerStatement(String name, String statement, String windowDefinition, ICEPListener listener)
 			throws CEPException {
+		registerStatement(name, statement, windowDefinition, listener, true);
+	}
+
+	/**
+	 * Registers the statement under the name, replacing a statement of the same name. With a
+	 * window, the results of the statement are kept in a named window of that kind. A statement
+	 * registered stopped gives no results until {@link #startStatement(String)} is called; its
+	 * window is created and can be queried, but gets no results of the statement until then.
+	 */
+	public synchronized void registerStatement(String name, String statement, String windowDefinition, ICEPListener listener,
+			boolean started) throws CEPException {
 		if (StringUtils.isNull(name) || StringUtils.isNull(statement)) {
 			throw new CEPException("The name and the text of a CEP statement can not be null");
 		}
@@ -108,8 +124,16 @@
 				Logger.warn("The listener [" + listener.getClass().getName() + "] of the CEP statement [" + name
 						+ "] is not an Esper listener and is not told of the results", EsperCEPManager.class);
 			}
+			if (!started) {
+				epStatement.stop();
+			}
 			if (Logger.isInfoEnabled(EsperCEPManager.class)) {
-				Logger.info("Registered the CEP statement [" + name + "]: " + epStatement.getText(), EsperCEPManager.class);
+				if (started) {
+					Logger.info("Registered the CEP statement [" + name + "]: " + epStatement.getText(), EsperCEPManager.class);
+				} else {
+					Logger.info("Registered the stopped CEP statement [" + name + "]: " + epStatement.getText(),
+							EsperCEPManager.class);
+				}
 			}
 		} catch (EPException e) {
 			throw new CEPException(e);
@@ -180,6 +204,65 @@
 		}
 	}
 
+	/**
+	 * Stops the statement of the given name, or the window of a statement by its window statement
+	 * name, so that it gives no results until it is started again; its listeners are kept. The
+	 * feeding of a window is stopped before the window. A stopped statement is left as it is.
+	 *
+	 * @throws CEPException when no statement of that name is registered
+	 */
+	public synchronized void stopStatement(String name) throws CEPException {
+		EPStatement epStatement = getRegisteredStatement(name);
+		try {
+			EPStatement feed = getFeedStatement(name);
+			if (feed != null && feed.isStarted()) {
+				feed.stop();
+			}
+			if (epStatement.isStarted()) {
+				epStatement.stop();
+				if (Logger.isInfoEnabled(EsperCEPManager.class)) {
+					Logger.info("Stopped the CEP statement [" + name + "]", EsperCEPManager.class);
+				}
+			}
+		} catch (EPException e) {
+			throw new CEPException(e);
+		}
+	}
+
+	/**
+	 * Starts again the statement of the given name, or the window of a statement by its window
+	 * statement name. A window is started before its feeding. A started statement is left as it
+	 * is.
+	 *
+	 * @throws CEPException when no statement of that name is registered
+	 */
+	public synchronized void startStatement(String name) throws CEPException {
+		EPStatement epStatement = getRegisteredStatement(name);
+		try {
+			if (!epStatement.isStarted()) {
+				epStatement.start();
+				if (Logger.isInfoEnabled(EsperCEPManager.class)) {
+					Logger.info("Started the CEP statement [" + name + "]", EsperCEPManager.class);
+				}
+			}
+			EPStatement feed = getFeedStatement(name);
+			if (feed != null && !feed.isStarted()) {
+				feed.start();
+			}
+		} catch (EPException e) {
+			throw new CEPException(e);
+		}
+	}
+
+	/**
+	 * @return whether the statement of the given name is registered and started
+	 */
+	public boolean isStatementStarted(String name) {
+		EPServiceProvider current = provider;
+		EPStatement epStatement = name == null || current == null ? null : current.getEPAdministrator().getStatement(name);
+		return epStatement != null && epStatement.isStarted();
+	}
+
 	public boolean existsStatement(Object name) {
 		EPServiceProvider current = provider;
 		return name != null && current != null && current.getEPAdministrator().getStatement(name.toString()) != null;
@@ -230,6 +313,19 @@
 			Logger.warn("The Esper engine was not initialized, it is started without event types", EsperCEPManager.class);
 		}
 		return provider;
+	}
+
+	/**
+	 * @return the registered statement of the given name
+	 * @throws CEPException when the engine is not running or no statement of that name is
+	 *             registered
+	 */
+	private EPStatement getRegisteredStatement(String name) throws CEPException {
+		EPStatement epStatement = provider == null || name == null ? null : provider.getEPAdministrator().getStatement(name);
+		if (epStatement == null) {
+			throw new CEPException("The CEP statement [" + name + "] is not registered");
+		}
+		return epStatement;
 	}
 
 	private void destroyEngine() {
@@ -252,6 +348,19 @@
 	}
 
 	/**
+	 * @return the statement feeding the window of the given window statement name, null when the
+	 *         name is not that of a registered window
+	 */
+	private EPStatement getFeedStatement(String name) {
+		for (WindowedStatement statement : windowedStatements.values()) {
+			if (statement.windowRegistered && statement.windowName.equals(name)) {
+				return provider.getEPAdministrator().getStatement(name + SUFFIX_FEED);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes the event type of a stream or window that no statement uses any more, so that a
 	 * statement of the same name can be registered again with other columns.
 	 */
